On the query screen, a search that saves history publishes its result only after the history row is written. If the user starts another search during that write, the older search can finish last and replace the newer result, so the screen shows an answer to a question already left behind. A prefix changed during the write also ends up on the text of the earlier search. The result should always belong to the most recently accepted search, with the prefix in force when it was started. Every search that asks to be saved must still be saved.

search takes the type and text when it is called, then does the rest inside viewModelScope.launch. When isNeedSave is true, that block calls searchHistoryDao.insertHistory first and only afterwards builds queryPrefix + text and assigns resultText.value. The insert is probably a suspending Room call, since it runs from a coroutine on the view model's main-thread scope. So there is a gap between the user asking and the result appearing, and nothing in the block checks what happened during that gap.

Take queryPrefix "a" and text "b", started with search(true). While the insert is in progress the text becomes "c" and search(false) runs. The second call has nothing to wait for, so resultText becomes "ac" at once. Then the first insert completes and the block assigns "ab". The input says "c", the screen says "ab", and it stays that way until another search. Two saving searches can fail the same way if their inserts happen to complete in the opposite order.

The prefix has a smaller version of the same fault. The text is captured before the launch, but queryPrefix is a public var read after the insert. With prefix "a" and text "b", setting the prefix to "x" during the write gives "xb", a combination that never existed when the user searched. Building the result string before the coroutine starts gives "ab" regardless of what happens to the property later. That also puts the concatenation beside the other values the call already takes at the start.

For the ordering, the obvious tool is to keep the launched job and cancel it when a new search begins. I don't want that here, because the same coroutine writes the history row, and cancelling it could drop a row the user asked to keep. Publishing before the insert would shrink the gap too, but the existing comment promises that observers see the result after the row exists, and something may lean on that order. So both the insert and its place before the result stay.

What I do instead is number the accepted searches. Each call that gets past the empty check takes the next number, and when its coroutine is ready to publish it compares that number with the latest one. A match assigns resultText; a mismatch means a newer search has taken over and the older one ends quietly, with its row already stored. In the first example the newer call publishes "ac", and the older one, finding itself out of date, leaves it alone. The check and the assignment sit together with no suspension between them, and the scope runs on the main thread, so no other search can slip in there. The counter needs no locking as long as search is called from the main thread, which is how a screen uses it.

The number must be taken after the validation. A call with a null type or text returns silently, and one with empty text shows the toast; neither produces a result of its own. If they advanced the counter, an earlier valid search still waiting on its insert would be discarded with nothing to replace it. Taking the number just before the launch avoids that, and a rejected call leaves the pending search free to publish.

One difference is noticeable to observers of resultText: a superseded search no longer emits at all, where it used to emit late. That is the purpose of the change. A search whose insert completes before the next one begins still publishes as it does now. QueryActivity calls search(false), and that path keeps its signature and yields the same string, since no insert stands between the call and the assignment.

A test should hold the insert of a saving search open, run a second search without saving, release the insert, and check that resultText still has the second value while the first row was written. A second case should change queryPrefix during a held insert and expect the original prefix. A third should make an empty search while one is pending and confirm that the pending result still arrives.

@@ -2,8 +2,9 @@
  * Drives the query screen: input text, query type and result are LiveData, and search history
  * follows the query type through switchMap. search reads the type and the text and rejects empty
  * input with a toast. It then optionally stores a timestamped history row and publishes
- * queryPrefix plus the text as the result. The Room database behind the DAO is built on first
- * access and kept in RoomManager.instance, so other users of that field share it.
+ * queryPrefix plus the text as the result, unless a newer search was accepted in the meantime.
+ * The Room database behind the DAO is built on first access and kept in RoomManager.instance, so
+ * other users of that field share it.
  */
 package com.bririvik.credit.viewmodel
 
@@ -30,6 +31,12 @@
     val queryType = MutableLiveData<Int>(0) //查询类型
 
     /**
+     * Number of the most recently accepted search. A search that finds a higher number here once
+     * its history row is stored has been superseded. Only touched on the main thread.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Each new queryType value swaps the source for whatever SearchHistoryListMapper returns for
      * that type.
      */
@@ -49,11 +56,18 @@
         RoomManager.instance!!.searchHistoryDao()
     }
     /**
-     * Prepended to the input by search. Left empty, the result equals the typed text.
+     * Prepended to the input by search. Left empty, the result equals the typed text. A change
+     * applies to searches started afterwards, not to one that is still saving its history.
      */
     var queryPrefix: String = ""
     var searchText: String = ""
 
+    /**
+     * Runs a search for the current input and publishes its result to resultText.
+     *
+     * When searches overlap, only the latest accepted one publishes. Every search started with
+     * isNeedSave still stores its history row, even if its result is no longer wanted.
+     */
     fun search(isNeedSave: Boolean) {
         // A null type or text returns silently; only an empty string shows the toast.
         val type = queryType.value ?: return
@@ -63,6 +77,12 @@
             return
         }
 
+        // Built before the insert can suspend, so the prefix and the text belong together.
+        // Example: queryPrefix "a" and text "b" give "ab".
+        val result = queryPrefix + text
+        // Taken only after the checks above: a rejected search must not supersede a pending one.
+        val searchId = ++latestSearchId
+
         viewModelScope.launch {
             if (isNeedSave) {
                 val entity = SearchHistory(type, text, System.currentTimeMillis())
@@ -71,11 +91,19 @@
                 searchHistoryDao.insertHistory(entity)
             }
 
-            // Example: queryPrefix "a" and text "b" give "ab".
-            val result = queryPrefix + text
-            resultText.value = result
+            publishResult(searchId, result)
         }
 
     }
 
+    /**
+     * Sets the result unless a newer search has been accepted since searchId was handed out.
+     */
+    private fun publishResult(searchId: Int, result: String) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        resultText.value = result
+    }
+
 }
